The intro guide is awkward to get through. The first dot is only highlighted if the layout happens to draw it that way, because the indicator is set only when a page is selected. On the last page, swiping onward does nothing; the user has to know to tap. Back leaves the guide from any page instead of going back one page. Make the guide behave as users expect. The right dot should be lit from the start. Swiping past the last page should open the main screen just as a tap does. Back should step back through the pages and leave only from the first one.

Today the guide builds four pages, hands them to a ViewPager and listens for page changes. MyOnPageChangeListener.onPageSelected has a switch with one case per index. Each case sets page_now on the dot for that page and page on the other three. Its own comment admits that the first page's dot keeps whatever drawable the layout gave it until a selection happens. So the indicator is right only when the layout file agrees with the code. The other two listener callbacks are empty.

The only way forward is the click listener on view4, which starts MainActivity and finishes the activity. A user on the last page who keeps swiping gets nothing, because the pager has no fifth page and nothing watches for that gesture. Back is not handled, so the default behaviour finishes the activity from whatever page is showing. Someone on page three who wants to reread page two drops out of the guide. Because "isstart" is already stored on open, they probably won't see the guide again.

These are three faces of one problem: moving through the guide. I want one place that owns the indicator, one place that owns leaving for MainActivity, and the pager's own callbacks to drive both.

For the indicator, I put the four ImageView fields into an array, mDots, in page order, right after they are looked up. A single showDot(int) loops over the array, giving page_now to the matching index and page to the rest. It ignores indices outside the array, just as the switch ignored indices outside 0 to 3. onPageSelected then becomes one call. After setAdapter, onCreate calls showDot with the pager's current item, so the first dot is set by code and no longer depends on the layout.

I keep the mPage0 to mPage3 fields rather than replacing them. They are private, but keeping them means the findViewById lines stay as they are and the array is just a view over them. The listener is attached before mDots exists. No page change can fire until the adapter is set a few lines later, though, and by then the array is filled.

For leaving the guide, I add enterMain(). It starts MainActivity and finishes the activity, exactly as the tap does now. The view4 click listener calls it instead of repeating those lines. enterMain sets mEntered and returns early if it is already set. Once there are two triggers, a tap on the last page and a pull past it, they could both fire in one gesture. The pager can still report an idle state after the tap has begun finishing the activity. Without the flag, MainActivity could be started twice.

For pulling past the end, the pager gives me what I need through onPageScrollStateChanged and onPageScrolled. When a drag starts (SCROLL_STATE_DRAGGING) while the current item is the last page, I set mPullingPastEnd. If the drag ever reports a position other than the last page, or a non-zero pixel offset, the user is really moving toward the previous page, so I clear the flag. When the state returns to SCROLL_STATE_IDLE with the flag still set and the current item still the last page, the user pulled against the end and let go, so I call enterMain. The flag is reset on every idle.

I use the scroll-state callbacks rather than an OnTouchListener on view4 because the pager already tells drags apart from taps using its touch slop. A plain tap never enters the dragging state, so it stays with the click listener and never counts as a pull. A touch listener on the page would have to redo that slop logic and could fight the existing click handling. The last index comes from lastPage(), which reads the adapter's count minus one, so the check follows the page list instead of a literal 3.

For Back, I override onBackPressed. If the pager's current item is above 0, it moves to the previous item. Otherwise it falls through to super.onBackPressed, so leaving from the first page works as it does now. Moving the pager fires onPageSelected, so the dots follow without any extra call. I place the override next to onResume and onPause with the other lifecycle-style methods.

The "isstart" write in onCreate stays where it is. It is a stored setting that StartActivity probably reads to decide whether to open the guide, and this task is not about when the guide counts as seen. The shortcut request is also unrelated and stays. MyOnPageChangeListener keeps its name and stays a public inner class implementing the same interface. The activity keeps its public lifecycle methods, so StartActivity's intent and the test's instanceof check against WelComeActivity are unaffected.

Several comments become false and need updating. The header says tapping the fourth page opens MainActivity and says nothing about Back inside the guide. The comment above the click listener says tapping is the only way forward. The comment on the view list refers to dot indices in MyOnPageChangeListener, which now live in mDots. The listener's Javadoc describes per-case behaviour and says the first dot keeps its layout drawable. All of these should describe the new behaviour.

Here are two cases. On first open, the old lines leave dot 0 as the layout drew it and dots 1 to 3 likewise. The new lines call showDot(0), so dot 0 shows page_now and dots 1, 2 and 3 show page. On the last page, suppose the user drags leftward and releases. Before, the state went dragging then idle with nothing else happening. Now the drag starts with current item 3, which equals lastPage(), so mPullingPastEnd is set. The pager reports position 3 with zero offset, so the flag survives, and at idle enterMain runs once. If instead the user drags right toward page 2, onPageScrolled reports position 2, the flag clears, and settling onto page 2 only updates the dots.

For Back, on page 2 the old behaviour finishes the activity. The new behaviour calls setCurrentItem(1), and onPageSelected(1) lights dot 1. A second Back from page 1 goes to page 0, and a third leaves through super.onBackPressed.

A test should pin down several things. The first dot carries page_now right after creation. Selecting each page lights exactly one dot. Back from a middle page decrements the current item without finishing. Back on page 0 finishes the activity. A drag that starts and ends on the last page with no offset starts MainActivity exactly once, even if a click on view4 also lands. A drag from the last page back to the third one does not start MainActivity.

@@ -1,8 +1,10 @@
 /*
  * First-run guide that shows four swipeable intro pages with a dot indicator. When created, it
  * also asks the launcher to add a shortcut and stores "isstart" as "1" through ConfigsHelper.
- * MyOnPageChangeListener highlights the dot of the selected page. Tapping the fourth page opens
- * MainActivity and finishes this activity, so Back does not return to the guide.
+ * MyOnPageChangeListener highlights the dot of the selected page, starting with the first page's
+ * dot. Tapping the fourth page, or pulling past it, opens MainActivity once and finishes this
+ * activity, so Back does not return to the guide. Inside the guide Back steps to the previous
+ * page and only leaves from the first one.
  */
 package com.zenretro.zhuanjifenbao;
 
@@ -27,6 +29,10 @@
 	private ImageView mPage1;
 	private ImageView mPage2;
 	private ImageView mPage3;
+	// Dot indicators in page order; index i belongs to page i of the pager.
+	private ImageView[] mDots;
+	// Set once the guide hands over to MainActivity so a tap and a pull cannot both start it.
+	private boolean mEntered = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because Android rejects window features requested after
@@ -44,6 +50,7 @@
 		mPage1 = (ImageView) findViewById(R.id.page1);
 		mPage2 = (ImageView) findViewById(R.id.page2);
 		mPage3 = (ImageView) findViewById(R.id.page3);
+		mDots = new ImageView[] { mPage0, mPage1, mPage2, mPage3 };
 
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.welcome_gallery_one, null);
@@ -51,17 +58,16 @@
 		View view3 = mLi.inflate(R.layout.welcome_gallery_three, null);
 		View view4 = mLi.inflate(R.layout.welcome_gallery_four, null);
 
-		// Tapping the last page is the only way forward inside the guide.
+		// Tapping the last page leaves the guide; pulling past it does the same through
+		// MyOnPageChangeListener.
 		view4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(WelComeActivity.this,MainActivity.class);
-				WelComeActivity.this.startActivity(intent);
-				WelComeActivity.this.finish();
+				enterMain();
 			}
 		});
 		
-		// List order is page order, matching dot indices 0 to 3 in MyOnPageChangeListener.
+		// List order is page order, matching the dot order in mDots.
 		ArrayList<View> views = new ArrayList<View>();
 		views.add(view1);
 		views.add(view2);
@@ -70,6 +76,40 @@
 		
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(views);
 		mViewPager.setAdapter(mPagerAdapter);
+		// Light the starting dot from code instead of relying on the layout's drawables.
+		showDot(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Gives page_now to the dot of the given page and page to the others; indices outside the
+	 * dot array change nothing.
+	 */
+	private void showDot(int page) {
+		if (page < 0 || page >= mDots.length) {
+			return;
+		}
+		for (int i = 0; i < mDots.length; i++) {
+			int res = (i == page) ? R.drawable.page_now : R.drawable.page;
+			mDots[i].setImageDrawable(getResources().getDrawable(res));
+		}
+	}
+
+	private int lastPage() {
+		return mViewPager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Opens MainActivity and finishes the guide; later calls do nothing, so a tap and a pull
+	 * past the last page start it only once.
+	 */
+	private void enterMain() {
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		Intent intent = new Intent(WelComeActivity.this,MainActivity.class);
+		WelComeActivity.this.startActivity(intent);
+		WelComeActivity.this.finish();
 	}
 	
 	private void addShortcut() {
@@ -93,50 +133,51 @@
 	}
 		
 	/**
-	 * Each case sets page_now on the dot for the selected index and page on the other three;
-	 * indices outside 0 to 3 change nothing, and the first page's dot keeps its layout drawable
-	 * until a selection occurs.
+	 * Keeps the dots on the selected page and treats a drag that starts on the last page and
+	 * ends there without moving as a request to leave the guide.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		// True while a drag that began on the last page has not moved toward the previous one.
+		private boolean mPullingPastEnd = false;
+
 		@Override
 		public void onPageSelected(int page) {
-			switch (page) {
-			case 0:
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 2:
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 3:
-				mPage3.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				mPage1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				mPage0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
+			showDot(page);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mPullingPastEnd && (position != lastPage() || positionOffsetPixels != 0)) {
+				mPullingPastEnd = false;
 			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mPullingPastEnd = mViewPager.getCurrentItem() == lastPage();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				if (mPullingPastEnd && mViewPager.getCurrentItem() == lastPage()) {
+					enterMain();
+				}
+				mPullingPastEnd = false;
+			}
 		}
 	}
 	
+	/**
+	 * Back steps to the previous guide page and only leaves the guide from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Baidu statistics pairs this call with StatService.onPause to time the visit.
 	 */
